The text and boolean buffer helpers in the base response handler are longer than the work they do. Both contain failure handling for conversions that cannot fail, and the text helper's failure path would return null although its comment promises only an empty string for a missing buffer. This misleads anyone writing a handler into guarding against results that never occur. Simplify both so that the code shows only outcomes that can really happen. Results for null, empty and filled buffers must stay exactly as they are, and the comments must match the code.

sb2String and sb2Boolean follow one template: preset a local to the default, return it for a null buffer, convert inside a try, log any exception and return the local at the end. That shape makes sense when parsing can throw. Here it does not, because neither conversion has a way to fail once the buffer is known to be non-null.

In sb2String the only statement in the try that does any work is sb.toString(). StringBuffer is a final class in the standard library, so no subclass can supply a toString that throws, and the null case has already returned. The catch block is therefore unreachable in practice, and it is also the most confusing part of the method: it sets s to null, while the comment above speaks of an empty string for a null buffer. A reader has to conclude that null is a possible result and may add a check for it in a handler.

sb2Boolean has the same dead catch and one more redundant step. It tests sb.length() > 0 before calling Boolean.parseBoolean, but parseBoolean is a plain case-insensitive comparison with "true". It returns false for an empty string and never throws, so skipping the call for empty text gives the same answer as making it. The length test, the preset iVal and the try can all go without any input noticing.

I keep the null guard in both methods as an early return of the literal default, followed by a direct return of the converted value. One conditional expression each would be shorter, but the guard with braces is how these methods already open, and it keeps the default visible on its own line. I also considered moving the repeated try and catch into a shared routine. That would tidy the repetition while preserving branches that serve no purpose here, and it would need some way to pass the conversion in, which is more machinery than two one-line conversions deserve.

Some inputs show that the results hold. For sb2Boolean, a buffer holding "TRUE" passes the length test today, is parsed, and iVal becomes true; afterwards the parse result true is returned directly. An empty buffer today skips the parse and returns the preset false; afterwards parseBoolean("") is called and also returns false. For sb2String, a buffer holding "abc" gives "abc" both ways, an empty buffer gives "" both ways, and a null buffer gives "" both ways.

Errors are the one place where a try might seem to matter. Copying a very large buffer could run out of memory, but that raises an Error, which catch (Exception e) does not intercept, so it reaches the caller now and will still do so. Concurrent appends are no concern either, since StringBuffer synchronizes its own methods. The signatures stay public with the same types, so any handler that inherits these helpers keeps compiling without a change.

Two comments need to follow the code. The one on sb2Boolean says that empty text skips parsing, which stops being true, so it should simply state that null and empty text give false. The class header says the sb2* helpers log the exception on unparsable input, as though this applied to all of them. Even now it is misleading for booleans, since "yes" gives false with nothing logged. Limiting the logging remark to the numeric helpers makes it accurate, because those are the ones whose input can be malformed.

A test should pin the results rather than the structure. For sb2String that means null, empty and ordinary text, with an explicit check that null gives an empty string. For sb2Boolean it means null, empty, "true", "TRUE", "yes" and "1", where only the two spellings of true give true. The empty boolean case matters most, since it is the only input that takes a different route through the code. All of these assertions should hold equally before and after the simplification.

@@ -3,7 +3,7 @@
  * then call parse with the response stream and getData for the built object. The handlers shown
  * here read the whole stream as text with is2str and parse it as JSON, even though the class
  * extends the SAX DefaultHandler. The sb2* helpers turn collected text into typed values and fall
- * back to a default on null or unparsable input, logging the exception.
+ * back to a default on null or unparsable input. The numeric ones also log the exception.
  */
 package com.renrano.saiapplication.parsers;
 
@@ -191,17 +191,10 @@
      * string for a null buffer.
      */
     public String sb2String(StringBuffer sb) {
-        String s = "";
-        if (sb == null) {
-            return s;
-        }
-        try {
-            s = sb.toString();
-        } catch (Exception e) {
-            s = null;
-            LogUtils.error(this.getClass().getName(), "sb2String exception:" + e.getMessage());
-        }
-        return s;
+        if (sb == null) {
+            return "";
+        }
+        return sb.toString();
     }
 
     /**
@@ -273,20 +266,14 @@
 
     /**
      * Boolean.parseBoolean returns true only for "true" in any letter case, so "TRUE" gives true
-     * and "yes" or "1" give false. Empty text skips parsing and stays false.
+     * and "yes" or "1" give false. A null buffer and empty text give false as well. No input makes
+     * the conversion throw, so there is nothing to catch or log.
      */
     public boolean sb2Boolean(StringBuffer sb) {
-        boolean iVal = false;
-        if (sb == null) {
-            return iVal;
-        }
-        try {
-            if (sb.length() > 0)
-                iVal = Boolean.parseBoolean(sb.toString());
-        } catch (Exception e) {
-            LogUtils.error(this.getClass().getName(), "sb2Boolean exception:" + e.getMessage());
-        }
-        return iVal;
+        if (sb == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(sb.toString());
     }
 
     /**
